The builder can ask for rows whose filial or segmento link is empty, but not rows that have no cor or no tamanho. A caller who wants a product's general rows, not tied to one cor or size, has no way to ask for them.

The builder's restrictions on cor and tamanho are plain equalities: cor(long) adds "cor.idCor" EQ the given id, and tamanho(long) adds "tamanho.idTamanho" EQ the given id. For filial and segmento there are matching filialIsNull and segmentoIsNull methods that add an IS_NULL restriction on the link itself ("localFilial", "segmento"). So rows without a filial or segmento can be selected, but rows without a cor or tamanho cannot. The tamanhoDescricao filter suggests size-level rows sit next to product-level ones, so those links are probably optional too. A caller who wants only the product-wide rows today has to load everything and filter in memory. The other option is to pass some sentinel id like cor(0), but that becomes "cor.idCor" EQ 0 and matches nothing rather than the empty link.

I want the same kind of method the file already uses for empty links. So corIsNull and tamanhoIsNull will each add Restriction(IRestriction.IS_NULL, "cor", null) and Restriction(IRestriction.IS_NULL, "tamanho", null) and return this, just like filialIsNull. I do not want a nullable overload of cor or tamanho. The class header states that the identity methods always add an equality, and a boxed or nullable parameter would blur that rule for every existing caller.

Nothing else changes. The existing equality methods, the static and() and or() factories and getIdsLocalFilial keep their behaviour, so the current callers get the same restrictions as before. The header comment speaks of "the separate IsNull methods" in general. I will make it name all four links, so it stays accurate now that cor and tamanho join filial and segmento. A test should check that each new method adds exactly one IS_NULL restriction on the bare link path and that it combines under both and() and or().

For example, new JalveRixQueryBuilder().produto(10).tamanhoIsNull() gives an AND group of "produto.idProduto" EQ 10 and "tamanho" IS_NULL. That returns product 10's rows that carry no size. Today the closest a caller can write is produto(10).tamanho(0), which yields "tamanho.idTamanho" EQ 0 and returns no rows. Likewise JalveRixQueryBuilder.or().corIsNull().cor(3) now matches rows with no cor or with cor 3.

@@ -2,8 +2,8 @@
  * Builds restrictions over JalveRix rows by filial, segmento, product, cor, tamanho and size
  * description, each call adding to the inherited group and returning the builder for chaining. The
  * no-argument constructor and and() join the restrictions with AND, and or() joins them with OR.
- * The identity methods here always add an equality on the identity's key. Empty links are
- * requested through the separate IsNull methods.
+ * The identity methods here always add an equality on the identity's key. Empty filial, segmento,
+ * cor and tamanho links are requested through the separate IsNull methods.
  */
 package jalverix;
 
@@ -109,6 +109,16 @@
     	return this;
     }
     
+    public JalveRixQueryBuilder corIsNull(){
+    	this.group.add(new Restriction(IRestriction.IS_NULL, "cor", null));
+    	return this;
+    }
+    
+    public JalveRixQueryBuilder tamanhoIsNull(){
+    	this.group.add(new Restriction(IRestriction.IS_NULL, "tamanho", null));
+    	return this;
+    }
+    
     public JalveRixQueryBuilder tamanhoDescricao(String tamanhoDescricao, boolean iniciaCom){
     	
     	int restriction;
